Loading the channel lists is slower than it needs to be. Each time `getUserChannel` or `getOtherChannel` turns database rows into channel items, it fetches the same row by position five times. The two save methods also walk their input by position. These paths run whenever the channel screens load or save. Their cost should grow linearly with the number of channels whatever kind of list is involved, and the row conversion should not be copied in two places. Returned values, ordering, renumbering, defaults and exceptions must stay exactly as they are.

Both read paths follow the same pattern. They call `channelDao.listCache` with the `selected` filter and loop an index `i` from 0 to the list size. Inside the loop they call `userList.get(i)` or `otherChannelList.get(i)` five separate times, once each for "id", "name", "orderId", "selected" and "target". The row map is never held in a local variable. The conversion is also written out twice, once in each getter, so any change to one has to be copied to the other.

How much those positional lookups cost depends on the list type `listCache` returns. That is probably an `ArrayList`, but nothing here guarantees it. If it is a linked list, every `get(i)` walks up to `i` nodes, and a loop of five such calls per row becomes quadratic in the number of channels. Even with an array-backed list, each row pays for five index checks and five map fetches where one fetch would do. The result list is also created without a size, so it may regrow while being filled, even though the final size is known in advance.

`getOtherChannel` has a smaller waste too. It always allocates an empty `ArrayList` before it knows whether rows exist. When rows exist, it fills that list. When no rows exist and no user channels have been found, it throws the list away and returns `defaultOtherChannels`. Only the `userExist` branch actually needs a fresh empty list.

The save methods have the same positional pattern: `otherList.get(i)` and `userList.get(i)` inside an index loop. Callers can pass any list. For example, a caller moving a single channel passes `Collections.singletonList`. A linked list passed here hits the same quadratic walk, and every iteration also re-reads `size()`.

My plan is one private conversion helper that both getters use. It iterates the rows with for-each, reads each row map once into a local, and fills an `ArrayList` created with `rows.size()` as its capacity. The NumberFormatException comment moves into the helper, because that is where `Integer.valueOf` now runs. I keep `Integer.valueOf` rather than switching to `parseInt`. The setters' parameter types are defined elsewhere, and the boxing is not where the time goes. `valueOf` also delegates to `parseInt` anyway, so a null or non-numeric value fails at the same field, with the same exception as today.

In `getUserChannel` I keep `userExist = true` before the conversion. If a row then fails to parse, the flag ends up in the same state as it does now. In `getOtherChannel`, the non-empty case returns the converted rows directly. The `userExist` case returns a new empty `ArrayList`, which is still mutable, as today. The remaining case returns the shared `defaultOtherChannels` list itself, unchanged. The comment at the top of that method describes exactly these three outcomes, so it stays true.

For the save methods I considered batching the inserts into one DAO call or one transaction. That would likely be the bigger win, but it needs a method on `ChannelDao` that I would have to invent, and it changes how writes reach the database. So I stay within this class. Each method gets a for-each loop and a running `orderId` counter that increments after `addCache`. The values written are the same: orderId follows list order from 0, `selected` is 0 or 1, and for user channels the id is the counter plus one. The worked examples in the existing comments still hold. A three-item user list still gets orderIds 0, 1 and 2 and ids 1, 2 and 3.

Take three user rows as an example. Today the loop makes fifteen positional `get` calls on `userList`, plus a size check each round, and grows an unsized list. With the helper, it makes three iterator steps and three map reads, and fills a list sized exactly to 3. The items come out with the same ids, names, orderIds, selected values and URLs, in the same order. For a single-element list, such as the moved channel in the existing test, `saveUserChannel` still sets orderId 0, selected 1 and id 1 on it before calling `addCache`.

Edge cases: a null list passed to a save method still throws a NullPointerException, now from the for-each instead of `size()`. When the dao returns null or an empty list, the getters never call the helper, so those branches behave exactly as before. Iterating instead of indexing could raise ConcurrentModificationException if a list changed during the loop. Nothing in these loops modifies the list they walk, though `addCache` should probably be checked to confirm it leaves its argument list alone. Saving `defaultUserChannels` during `initDefaultChannel` mutates the items but not the list, so that is fine.

A test should pin the unchanged results. It should check that `getUserChannel` and `getOtherChannel` return items in database order with the stored field values. It should check that `getOtherChannel` returns the shared default list when the table holds only user rows missing, and an empty list once user rows have been read. It should check that both save methods assign sequential orderIds, and ids from 1 for user channels, when given a `LinkedList` as well as an `ArrayList`.

@@ -81,35 +81,16 @@
         // empty list once getUserChannel has found saved user channels, and otherwise the shared
         // defaultOtherChannels list itself. The result therefore depends on getUserChannel being
         // called first.
-        List<ChannelItem> arrayList = new ArrayList<ChannelItem>();
         List<Map<String, String>> otherChannelList = channelDao.listCache(
                 "selected= ?", new String[]{"0"});
 
         if (otherChannelList != null && !otherChannelList.isEmpty()) {
-            for (int i = 0; i < otherChannelList.size(); i++) {
-                ChannelItem channel = new ChannelItem();
-                // Integer.valueOf throws NumberFormatException if a stored id, orderId or selected
-                // value is null or not numeric.
-                channel.setId(Integer.valueOf(otherChannelList.get(i).get(
-                        "id")));
-                channel.setName(otherChannelList.get(i).get("name"));
-                channel.setOrderId(Integer.valueOf(otherChannelList.get(i).get(
-                        "orderId")));
-                channel.setSelected(Integer.valueOf(otherChannelList.get(i).get(
-                        "selected")));
-                channel.setUrl(otherChannelList.get(i).get("target"));
-                arrayList.add(channel);
-            }
-
-        } else {
-            if (userExist) {
-                return arrayList;
-            } else {
-                arrayList = defaultOtherChannels;
-            }
-
+            return toChannelItems(otherChannelList);
         }
-        return arrayList;
+        if (userExist) {
+            return new ArrayList<ChannelItem>();
+        }
+        return defaultOtherChannels;
     }
 
     /**
@@ -121,19 +102,7 @@
         List<ChannelItem> list = null;
         if (userList != null && !userList.isEmpty()) {
             userExist = true;
-            list = new ArrayList<ChannelItem>();
-            for (int i = 0; i < userList.size(); i++) {
-                ChannelItem channel = new ChannelItem();
-                channel.setId(Integer.valueOf(userList.get(i).get(
-                        "id")));
-                channel.setName(userList.get(i).get("name"));
-                channel.setOrderId(Integer.valueOf(userList.get(i).get(
-                        "orderId")));
-                channel.setSelected(Integer.valueOf(userList.get(i).get(
-                        "selected")));
-                channel.setUrl(userList.get(i).get("target"));
-                list.add(channel);
-            }
+            list = toChannelItems(userList);
         } else {
             // With no user rows the whole table is reset, which drops any other-channel rows. The
             // shared default list is returned itself, not a copy.
@@ -146,16 +115,38 @@
     }
 
     /**
+     * 把数据库行转换为频道对象
+     */
+    private List<ChannelItem> toChannelItems(List<Map<String, String>> rows) {
+        // Each row map is read once and the result is sized up front, so the cost stays linear
+        // whatever list type the dao returns.
+        List<ChannelItem> items = new ArrayList<ChannelItem>(rows.size());
+        for (Map<String, String> row : rows) {
+            ChannelItem channel = new ChannelItem();
+            // Integer.valueOf throws NumberFormatException if a stored id, orderId or selected
+            // value is null or not numeric.
+            channel.setId(Integer.valueOf(row.get("id")));
+            channel.setName(row.get("name"));
+            channel.setOrderId(Integer.valueOf(row.get("orderId")));
+            channel.setSelected(Integer.valueOf(row.get("selected")));
+            channel.setUrl(row.get("target"));
+            items.add(channel);
+        }
+        return items;
+    }
+
+    /**
      * 保存其他频道
      */
     public void saveOtherChannel(List<ChannelItem> otherList) {
-        for (int i = 0; i < otherList.size(); i++) {
-            ChannelItem channel = otherList.get(i);
+        int orderId = 0;
+        for (ChannelItem channel : otherList) {
             // Example: a three-item list gets orderId 0, 1 and 2 and selected 0. The ids are kept
             // as they are.
-            channel.setOrderId(i);
+            channel.setOrderId(orderId);
             channel.setSelected(0);
             channelDao.addCache(channel);
+            orderId++;
         }
 
     }
@@ -164,13 +155,14 @@
      * 保存用户频道到数据库
      */
     public void saveUserChannel(List<ChannelItem> userList) {
-        for (int i = 0; i < userList.size(); i++) {
-            ChannelItem channel = userList.get(i);
-            channel.setOrderId(i);
+        int orderId = 0;
+        for (ChannelItem channel : userList) {
+            channel.setOrderId(orderId);
             channel.setSelected(1);
             // Ids are renumbered from 1 in list order, so the third item gets orderId 2 and id 3.
-            channel.setId(i + 1);
+            channel.setId(orderId + 1);
             channelDao.addCache(channel);
+            orderId++;
         }
 
     }
